The authentication method setting is read in a way that depends on the JVM's default locale. On a server running with a Turkish default locale, "FILE" lower-cases to a dotless-i spelling that matches no method, so startup fails with a misleading error. A value with stray spaces, such as "ldap ", is rejected in the same way. The error also omits the rejected value and drops the original exception.

The method name should be matched regardless of case, surrounding whitespace and JVM locale. An invalid value should name what was given and keep the cause. The LDAP settings should likewise tolerate surrounding whitespace.

getAuthenticationMethod reads xlt.authentication.method from Config, lower-cases it with the no-argument toLowerCase() and passes the result to AuthenticationMethods.valueOf. The constants in the switch statements are spelled in lower case (none, ldap, file), so the lower-casing is what lets "LDAP" or "File" match. The no-argument toLowerCase() uses the JVM default locale, though, and that makes the result depend on where the server runs. Under a Turkish locale the capital I lower-cases to a dotless ı. "FILE" becomes "fıle", valueOf throws IllegalArgumentException, and startup stops with "Invalid value for System Property xlt.authentication.method". The administrator typed a valid name and gets told it is invalid. "LDAP" and "NONE" happen to contain no I, which makes the failure look random. Lower-casing with Locale.ROOT removes the dependency: "FILE" then always becomes "file".

The second weakness in the same method is whitespace. Config trims unquoted HOCON values, but a quoted value or a value supplied as a system property or environment override keeps its spaces. With " ldap" or "ldap " the lower-cased string still carries the space, valueOf fails, and the message gives no hint, because it prints only the key and the list of valid values. Nobody can see that a trailing space was the problem. Trimming before lower-casing fixes the match. Putting the raw value into the message, in quotes, makes any remaining mistake obvious. The rethrown RuntimeException also drops the IllegalArgumentException, so I pass it along as the cause. The message keeps its existing wording and only gains the quoted value.

Take two examples. Under the current lines, with a Turkish default locale, "FILE" gives "fıle" and a startup failure. Under the new lines it gives "file", and configureGlobal loads users.conf. Under the current lines "ldap " raises "Invalid value for System Property xlt.authentication.method. Valid values are [...]". Under the new lines it trims to "ldap" and selects LDAP authentication. A real typo such as "ldpa" now reads "Invalid value 'ldpa' for System Property xlt.authentication.method. Valid values are [...]".

Both configure and configureGlobal go through getAuthenticationMethod. Fixing the parsing there keeps them in agreement, which matters because the URL rules and the provider must describe the same method. I do not add a second normalisation anywhere else.

The LDAP branch has the same whitespace exposure. The user-dn setting decides between bind mode and search mode through Strings.isNullOrEmpty. A quoted value of a single space is neither null nor empty, so today it selects direct bind with the pattern " ". That pattern can never produce a valid DN, and every login fails. The intent stated in the comment is that an empty user-dn means search mode, and a blank one clearly means the same thing. So I read the authentication settings through a small private helper that calls config.getString and trims. The LDAP url, user-dn, search base and search filter then all go through it. After trimming, isNullOrEmpty also covers the blank case, and the comment there should say "empty or blank".

Trimming the LDAP URL is safe. The context source accepts several URLs separated by spaces, and trimming the ends leaves the inner separators alone. A trimmed search filter or search base loses only leading and trailing spaces. Those carry no meaning in an LDAP filter or DN, and an empty search base stays empty. A missing key still throws ConfigException from Config, exactly as before, because the helper calls getString without catching anything.

I considered normalising by comparing against each enum constant with equalsIgnoreCase instead of lower-casing. That would avoid the locale problem too. But it changes how the lookup is structured, and it still needs the trim and the better error. Passing Locale.ROOT to the existing toLowerCase call is the smallest change, and it is the usual fix for this exact trap. I also thought about upper-casing, but the enum constants are lower case, so lower-casing is the right direction.

The file branch is untouched. Its users.conf loading has nothing to do with how the setting values are read. The header comment of the class says an invalid value stops startup with the list of valid names. That stays true, but it should now also mention that the value is matched regardless of case and surrounding whitespace, and that the error names the rejected value. The comment above getAuthenticationMethod needs rewriting for the same reason, and it needs the java.util.Locale import.

A test should run getAuthenticationMethod with the default locale set to Turkish and the value "FILE", and expect the file method. It should check that " LDAP " selects ldap. It should check that "ldpa" produces a RuntimeException whose message contains 'ldpa' and whose cause is an IllegalArgumentException.

For LDAP, a quoted user-dn of "  " should lead to search mode. A pattern such as " uid={0},ou=people " should be bound as "uid={0},ou=people". The none case should be checked to still disable CSRF and register the anonymous provider unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up Spring Security from the xlt.authentication.method setting. configure(HttpSecurity) sets
  * the response headers and the URL access rules. configureGlobal registers how users are
- * authenticated. Both parse the method through getAuthenticationMethod, so an invalid value stops
- * startup with the list of valid names. With none, CSRF is disabled, no access rules are added and
+ * authenticated. Both parse the method through getAuthenticationMethod, which matches the name
+ * regardless of case, surrounding whitespace and the JVM default locale, so an invalid value stops
+ * startup with the rejected value and the list of valid names. With none, CSRF is disabled, no access rules are added and
  * an anonymous provider is registered. With any other method, static assets and the license and
  * registration paths stay open, every other request needs full authentication over HTTP Basic, and
  * users come from LDAP or from users.conf.
@@ -16,6 +17,7 @@
 import com.torrotro.xltest.authentication.Http401AuthenticationEntryPoint;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -47,15 +49,25 @@
     @Autowired
     private Config config;
 
-    // The value is lower-cased before valueOf, so "LDAP" selects ldap. An unknown name makes
-    // valueOf throw IllegalArgumentException, which is rethrown with the key and the valid values.
+    // The value is trimmed and lower-cased with Locale.ROOT before valueOf, so " LDAP " selects
+    // ldap and "FILE" selects file whatever the default locale of the JVM is. An unknown name makes
+    // valueOf throw IllegalArgumentException, which is rethrown with the key, the value given and
+    // the valid values, keeping the original exception as the cause.
     // A missing key throws from Config itself and is not caught here.
     private SystemProperties.AuthenticationMethods getAuthenticationMethod() {
+        final String method = getTrimmedString("xlt.authentication.method");
         try {
-            return SystemProperties.AuthenticationMethods.valueOf(config.getString("xlt.authentication.method").toLowerCase());
+            return SystemProperties.AuthenticationMethods.valueOf(method.toLowerCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException(String.format("Invalid value for System Property %s. Valid values are %s", "xlt.authentication.method", Lists.newArrayList(SystemProperties.AuthenticationMethods.values())));
+            throw new RuntimeException(String.format("Invalid value '%s' for System Property %s. Valid values are %s", method, "xlt.authentication.method", Lists.newArrayList(SystemProperties.AuthenticationMethods.values())), e);
         }
+    }
+
+    // Config keeps surrounding whitespace in quoted values and in values that come from system
+    // properties, so the authentication settings are trimmed before they are used. A missing key
+    // still throws from Config itself.
+    private String getTrimmedString(String key) {
+        return config.getString(key).trim();
     }
 
     @Override
@@ -140,18 +152,18 @@
             case ldap:
                 LOG.info("Enabling LDAP security");
 
-                final String ldapUrl = config.getString("xlt.authentication.ldap.url");
-                final String ldapUserDnPattern = config.getString("xlt.authentication.ldap.user-dn");
+                final String ldapUrl = getTrimmedString("xlt.authentication.ldap.url");
+                final String ldapUserDnPattern = getTrimmedString("xlt.authentication.ldap.user-dn");
                 // The null populator grants no authorities from LDAP. The URL rules above only
                 // require authentication, not roles.
                 final LdapAuthoritiesPopulator ldapAuthoritiesPopulator = new NullLdapAuthoritiesPopulator();
 
-                // An empty user-dn setting switches to search mode, using the search base and
-                // filter. Otherwise a pattern such as "uid={0},ou=people" binds directly, with {0}
-                // replaced by the login name.
+                // An empty or blank user-dn setting switches to search mode, using the search base
+                // and filter, because the value is trimmed when it is read. Otherwise a pattern
+                // such as "uid={0},ou=people" binds directly, with {0} replaced by the login name.
                 if (Strings.isNullOrEmpty(ldapUserDnPattern)) {
-                    final String ldapUserSearchBase = config.getString("xlt.authentication.ldap.user-search-base");
-                    final String ldapUserSearchFilter = config.getString("xlt.authentication.ldap.user-search-filter");
+                    final String ldapUserSearchBase = getTrimmedString("xlt.authentication.ldap.user-search-base");
+                    final String ldapUserSearchFilter = getTrimmedString("xlt.authentication.ldap.user-search-filter");
                     auth.ldapAuthentication().
                             userSearchBase(ldapUserSearchBase).
                             ldapAuthoritiesPopulator(ldapAuthoritiesPopulator).
